The scaffolding options page appears whenever either CSS stylesheets or Sitemesh files already exist, but it then always offers both "Update CSS" and "Update Sitemesh". In a project that has Sitemesh files but no scaffolded CSS, the user is asked whether to update stylesheets that do not exist, and may be shown a warning about them. Each option, with its warning, should appear only when its own kind of file exists. Whether the page appears at all, and which options default to on, should stay as they are today.

The page has two jobs. It decides once whether it should be shown at all, and it offers two checkboxes that write `updateCss` and `updateSitemesh` into the context. Visibility comes from `isVisible`, which caches `CrudUtils.cssFileExists(getContext()) || CrudUtils.sitemeshExists(getContext())` in `visibleFlag`. `createControl` builds both checkboxes and their warning labels unconditionally. The page therefore knows, file type by file type, what exists, but uses that knowledge only as a single yes or no for the whole page.

The problem follows from this. When only Sitemesh files exist, the page is visible, yet the CSS checkbox still appears. If the user unchecks it, the page warns that "Previously scaffolded CSS stylesheets won't be modified", even though there are none. The reverse case has the same problem with the Sitemesh option. An option that has nothing to update only adds noise, so each option should follow the existence of its own files.

I want the per-type existence checks to follow the same rule as `visibleFlag`: they are checked once and then reused. The page comment already says that files created later do not change the page's visibility. If the options were rechecked in `createControl` while the page flag stayed cached, the two could disagree. I am therefore adding two cached `Boolean` fields and two small methods, `cssFilesExist()` and `sitemeshFilesExist()`. `isVisible` then becomes `cssFilesExist() || sitemeshFilesExist()`. Because `||` still short-circuits, the answer is the same as today for every project. The visibility tests keep passing: `WebContent/` alone gives false, and a `decorators.xml` gives true. One small difference is that when CSS exists, the Sitemesh check may now run later, at `createControl` time, instead of never. After it runs it is cached in the same way.

A simpler alternative is to skip creating the hidden option's button and label in `createControl`. I reject that. `handleContextVariableButtonSelection` compares against `updateCssButton` and falls back to the Sitemesh label for any other button. Null fields there are not a risk, since an absent button cannot be clicked, but other code may probably reach for these fields. Keeping both widgets and hiding one is the smaller and safer step. It also fits the page's existing hiding mechanism, `setVisible`, which sets `GridData.exclude` and calls `Control.setVisible` so that a hidden control takes no space.

That mechanism has one trap. `setVisible` casts `getLayoutData()` to `GridData`, and among the option controls only the warning labels get layout data today. The buttons have none, so calling `setVisible` on a button would fail with a NullPointerException. I am giving each button a plain `new GridData()` in `createContextVariableButton`. `GridLayout` already treats a control with no layout data as if it had a default `GridData`, so the visible layout of the buttons does not change.

For hiding I am adding a helper, `setOptionVisible(Button, Label, boolean)`. It hides or shows the button, and it shows the label only when the option is shown and its button is unchecked. Combining the two matters. `createWarningLabel` has already made the label visible when the initial selection is false, for example when the context holds `updateCss = false` from an earlier run. A hidden option must not leave its warning behind. The condition `isVisible && !button.getSelection()` covers all four combinations, and for a shown option it gives the same result as the existing rule.

After this the click handler needs no change. Only shown buttons can be clicked, and for those the handler's `setVisible(label, !button.getSelection())` is still correct. Because the button stays shown, the combined rule and the handler's rule agree.

Here is the first example. Take a project with `WebContent/WEB-INF/decorators.xml` and no CSS file, and no stored variables. Today `isVisible` returns true, and the page shows both "Update CSS" and "Update Sitemesh" checked, with no warnings. Unchecking CSS stores `updateCss = false` and shows the stylesheet warning. With the change, `isVisible` still returns true. `cssFilesExist()` returns false, so the CSS button and its label are excluded from the layout, and only the Sitemesh option with its checkbox remains.

Here is the second example. Take a project with both CSS and Sitemesh files, where the context already holds `updateSitemesh = false`. Today and afterwards the page looks the same: both options are shown, CSS is checked, Sitemesh is unchecked, and the Sitemesh warning is visible. For the Sitemesh option the helper evaluates `true && !false`, which leaves the warning visible.

What stays the same matters to whatever reads the context later. A hidden option keeps its checkbox, its selection and its missing-variable default. Nothing is written to the context unless a click happens, and that is true today as well. So hiding the CSS option does not insert `updateCss` into the context or change its value. Generators that read these variables probably see exactly what they saw before. The page title, message, the `setPageComplete(true)` default and the browser tray URL are untouched.

There is one edge case. The page is only shown when at least one of the two checks is true, so the group can never end up with both options hidden in practice. If `createControl` ran for a page that `isVisible` would reject, the group would be empty but still valid, which does no harm. `visibleFlag` remains as the page-level cache, so the existing meaning of the field comment still holds. Of visibility, the file's header comment says only that page visibility is decided once. I am extending it to say that each option follows its own files, so that it stays accurate.

A test should confirm the following. Given a context whose project has only `decorators.xml`, the page is visible, and after `createControl` the CSS button and label are not visible, have `exclude` set, and the CSS selection still defaults to true. With only a CSS file, the mirror case holds for Sitemesh. With both, both buttons are visible and the labels follow the stored values. The existing `isVisible` assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Offers two checkboxes deciding whether existing CSS and Sitemesh files are updated. Each
  * checkbox writes its boolean under a named context variable and shows a warning label only while
  * it is unchecked, re-laying out the page so the hidden label takes no space. Whether the page is
- * shown at all is decided once, from whether CSS or Sitemesh files already exist.
+ * shown at all is decided once, from whether CSS or Sitemesh files already exist, and each option
+ * (with its warning) is shown only when its own kind of file exists.
  */
 package com.zenlevik.scaffolding.crud.wizard;
 
@@ -42,6 +43,14 @@
      * later do not change it.
      */
     private Boolean visibleFlag;
+    /**
+     * Null until CSS files are first checked for; cached in the same way as visibleFlag.
+     */
+    private Boolean cssExistsFlag;
+    /**
+     * Null until Sitemesh files are first checked for; cached in the same way as visibleFlag.
+     */
+    private Boolean sitemeshExistsFlag;
 
     public ScaffoldingOptionsWizardPage() {
         super("Scaffolding options");
@@ -71,6 +80,11 @@
         updateSitemeshLabel = createWarningLabel(buttonGroup, "Previously scaffolded Sitemesh configurations and files won't be updated. " +
             "If any Sitemesh updates are required to support new scaffoldings, these files may need to be updated " +
             "manually in order to function properly.", updateSitemeshButton.getSelection());  
+        
+        // Options whose files are not in the project have nothing existing to update, so they
+        // are hidden; they keep their selection and default.
+        setOptionVisible(updateCssButton, updateCssLabel, cssFilesExist());
+        setOptionVisible(updateSitemeshButton, updateSitemeshLabel, sitemeshFilesExist());
         
         setControl(mainComposite);
     }
@@ -102,6 +116,8 @@
         Button button = new Button(parent, SWT.CHECK);
         button.setText(buttonText);
         button.setData(CONTEXT_VARIABLE_NAME, contextVariableName);
+        // Explicit layout data, equivalent to the grid default, so setVisible can exclude it.
+        button.setLayoutData(new GridData());
         button.addSelectionListener(new SelectionListener(){
 
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -133,6 +149,19 @@
     }
     
     /**
+     * Shows or hides an option together with its warning label.
+     * 
+     * @param button the option button
+     * @param label the warning label belonging to the button
+     * @param isVisible whether the option is shown
+     */
+    protected void setOptionVisible(Button button, Label label, boolean isVisible) {
+        setVisible(button, isVisible);
+        // The warning only appears for a shown option that is unchecked.
+        setVisible(label, isVisible && !button.getSelection());
+    }
+    
+    /**
      * Visible if sitemesh or CSS files exist.
      * 
      * @return <code>true</code> if sitemesh or CSS files exist.
@@ -141,9 +170,33 @@
     @SuppressWarnings("unchecked")
     public boolean isVisible() {
         if (visibleFlag == null) {
-            visibleFlag = CrudUtils.cssFileExists(getContext()) || CrudUtils.sitemeshExists(getContext());
+            visibleFlag = cssFilesExist() || sitemeshFilesExist();
         }
         return visibleFlag;
+    }
+    
+    /**
+     * Whether CSS files exist, checked once and then reused.
+     * 
+     * @return <code>true</code> if CSS files exist.
+     */
+    protected boolean cssFilesExist() {
+        if (cssExistsFlag == null) {
+            cssExistsFlag = CrudUtils.cssFileExists(getContext());
+        }
+        return cssExistsFlag;
+    }
+    
+    /**
+     * Whether Sitemesh files exist, checked once and then reused.
+     * 
+     * @return <code>true</code> if Sitemesh files exist.
+     */
+    protected boolean sitemeshFilesExist() {
+        if (sitemeshExistsFlag == null) {
+            sitemeshExistsFlag = CrudUtils.sitemeshExists(getContext());
+        }
+        return sitemeshExistsFlag;
     }
     
     protected void handleContextVariableButtonSelection(Button button) {
